In the reserved-matches list, a match that no streamer has joined yet still shows a streamer count of zero next to an empty avatar strip. That zero line is noise on every such row. It also comes from two different code paths: an empty list formats the number as an integer, while a missing list formats it as the text "0". Rows for matches without streamers should show no count at all. Matches that do have streamers should keep showing their count and up to five avatars exactly as now. Rows are reused while scrolling, so a row that moves from an empty match to a populated one must show its count again.

The match row binds `tvCount` in two branches. When `item.getAnchorList()` is non-null, it always calls `setText` on `String.format(mContext.getString(R.string.anchor_count), anchorList.size())`, even when the size is 0. When the list is null, it formats the same resource with the string "0". So a match with no streamers always gets a visible count line. Beside it, all five avatar slots are set to `View.GONE`, because each `size() > k` test fails or the list is null. The result is a line that reads zero next to empty space. This is exactly the situation where the count says nothing useful.

There is a second oddity in the null branch. It passes a `String` where the other branch passes an `int`. The `StringFormatMatches` suppression on `convert` probably exists because of this. How "0" renders depends on the placeholder in `anchor_count`, and these lines cannot settle that. Once the count is hidden for a null list, nothing has to be formatted there, and the type mismatch goes away without my needing to reason about the resource.

I want to hide the count whenever there is nobody to count, in both cases. For a non-null list, I branch on `anchorList.size() > 0`. If that holds, the count becomes `View.VISIBLE` and is formatted as before, with the int size. Otherwise it becomes `View.GONE`. In the null branch, the `setText` call is replaced by `tvCount.setVisibility(View.GONE)`. That matches how that branch already treats all five avatar slots, and its comment is reworded to say that the count and the slots are hidden.

Visibility has to be set on every path, not only the empty one. `BaseMultiItemQuickAdapter` reuses view holders of the same type. A row that bound an empty match and hid its count could later be rebound to a match with three streamers. Without the explicit `View.VISIBLE`, the count would stay gone. The avatar code already follows this rule: every slot gets either VISIBLE or GONE. I extend the comment there to say the count is handled the same way.

I considered a few alternatives. One is a placeholder text such as "no streamers yet". That needs a new string resource in every locale, and it still spends a line on an empty state. Another is hiding a whole container around the count and avatars. These lines do not reference such a container, and I would rather not depend on a layout id I have not confirmed. A third is folding the five avatar blocks into a loop over an array. That is a refactor the task does not ask for, and it would make the visible change harder to review, so I leave those blocks as they are. The class comment at the top promises "the number of streamers linked to the match". I amend it to say that a match without streamers shows neither count nor avatars.

Here are some examples. With an empty list, the current code sets `tvCount` to `anchor_count` formatted with 0 and hides all five avatars. The new code sets `tvCount` to GONE and hides all five avatars. With a list of three streamers, both versions set the count text from 3, load avatars 0 to 2 into slots one to three, and hide slots four and five. The only new step is an explicit VISIBLE on the count. With seven streamers, the count is formatted with 7 and all five slots load, as today. With a null list, the current code formats the resource with "0", and the new code hides the count.

One thing I still have to check is `item_my_reserve`. If `tv_count` is a constraint anchor or sits in a horizontal chain with the avatars, a GONE view can shift its neighbours. Constraint layouts usually tolerate this through gone margins, but I will look at the row with and without streamers. Header rows of type 1 and the text fallbacks for names, league and time are untouched.

A test should bind one match row to a list of size 0, a null list and a list of size 3. It should assert that `tv_count` is GONE in the first two cases and VISIBLE with the formatted 3 in the third. It should then rebind the same holder from the empty match to the three-streamer match, and from the three-streamer match to the null one, and check that the count's visibility follows the data rather than the previous binding. A size-6 case should confirm that the count still shows 6 while only five avatars are visible.

@@ -1,8 +1,9 @@
 /*
  * Lists reserved matches, with date header rows (view type 1) between match rows (view type 0). A
  * match row shows team logos and names, league name, start time, the number of streamers linked to
- * the match and avatars for up to five of them. Taps on its reserve button go to the adapter's
- * child click listener. Header rows show only the item's second start string.
+ * the match and avatars for up to five of them; a match without streamers shows neither. Taps on
+ * its reserve button go to the adapter's child click listener. Header rows show only the item's
+ * second start string.
  */
 package com.zalbenex.live.adapter;
 
@@ -78,14 +79,20 @@
                 } else {
                     tvTime.setText("");
                 }
-                // The count shows the full list size, while at most five avatars are drawn.
+                // The count shows the full list size, while at most five avatars are drawn. With no
+                // streamers the count is hidden rather than reading zero beside an empty avatar strip.
                 List<LiveUserBean> anchorList = item.getAnchorList();
                 if (anchorList != null) {
-                    tvCount.setText(String.format(mContext.getString(R.string.anchor_count), anchorList.size()));
+                    if (anchorList.size() > 0) {
+                        tvCount.setVisibility(View.VISIBLE);
+                        tvCount.setText(String.format(mContext.getString(R.string.anchor_count), anchorList.size()));
+                    } else {
+                        tvCount.setVisibility(View.GONE);
+                    }
                     // Avatar slot k (counting from 0) is shown only when the list has more than k
                     // entries and is hidden otherwise. With 3 streamers, slots one to three load
-                    // avatars 0–2 and slots four and five are hidden. Every slot is set either way
-                    // because rows are reused.
+                    // avatars 0–2 and slots four and five are hidden. Every slot, like the count,
+                    // is set either way because rows are reused.
                     if (anchorList.size() > 0) {
                         ivAvatarOne.setVisibility(View.VISIBLE);
                         GlideUtils.loadAvatar(mContext, anchorList.get(0).getAvatar(), ivAvatarOne);
@@ -117,9 +124,9 @@
                         ivAvatarFive.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null list is treated like an empty one: the count shows 0 and all five
-                    // avatar slots are hidden.
-                    tvCount.setText(String.format(mContext.getString(R.string.anchor_count), "0"));
+                    // A null list is treated like an empty one: the count and all five avatar
+                    // slots are hidden.
+                    tvCount.setVisibility(View.GONE);
                     ivAvatarOne.setVisibility(View.GONE);
                     ivAvatarTwo.setVisibility(View.GONE);
                     ivAvatarThree.setVisibility(View.GONE);
